The image share sheet always opens without a title, and Dart can only send a bare file path. Callers want to pass an optional title for the chooser. A plain path string must keep working exactly as it does now.

Right now the "shareImage" case casts call.arguments straight to a String and hands it to shareImage. That method builds an ACTION_SEND intent and wraps it with Intent.createChooser(send, null). Its comment says the chooser has no title. The only thing Dart can choose is the path. If the Dart side sends a map, for example to add a title, the cast fails with a ClassCastException before anything is shown. So the one piece of caller-facing text on this screen cannot be set.

I want to accept two argument shapes. A bare String keeps today's behaviour. A map carries "path" and an optional "title". I read the map through MethodCall.argument rather than casting to Map, so the file needs no new import. Checking instanceof String first keeps existing Dart callers byte-for-byte compatible. I could have added a separate "shareImageWithTitle" method name, but that would duplicate the case and split one feature across two channel entries. A shape check on the same method is smaller and matches how the channel already passes plain values. shareImage gains a title parameter, which goes straight into createChooser. Passing null there is what the code does today, so the old path is unchanged.

Edge cases: a map without "title" gives null, which means no title, as now. A map without "path" gives a null path. new File(null) then throws a NullPointerException. That error surfaces much like today's bad-argument failures, so I don't add a special check. The answer is still result.success(null) right after the chooser starts, and I keep that comment. The "no title" comment in shareImage must now say a title is used when given. A test should check that a String argument produces a chooser with no title. It should also check that a map with both keys produces one whose EXTRA_TITLE equals the given title.

Example: with arguments "/files/run.png", both old and new code share that file under a chooser with a null title. With arguments {"path": "/files/run.png", "title": "Share run"}, the old code throws a ClassCastException from the cast. The new code opens the chooser titled "Share run".

@@ -71,7 +71,13 @@
         PermissionActivity.grantPermissions(activity, permissions.toArray(new String[0]), result::success);
         break;
       case "shareImage":
-        shareImage((String) call.arguments);
+        // Dart sends either the path alone or a map with "path" and an optional "title" for the
+        // chooser.
+        if (call.arguments instanceof String) {
+          shareImage((String) call.arguments, null);
+        } else {
+          shareImage(call.<String>argument("path"), call.<String>argument("title"));
+        }
         // The call is answered as soon as the chooser is started, not when the user picks a
         // target.
         result.success(null);
@@ -102,7 +108,7 @@
     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)));
   }
 
-  private void shareImage(String path) {
+  private void shareImage(String path, CharSequence title) {
     // The authority must match the provider declared in the manifest. getUriForFile throws
     // IllegalArgumentException for a path outside the provider's configured roots.
     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
@@ -110,9 +116,9 @@
         .setType("image/*")
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // The chooser has no title. EXTRA_INITIAL_INTENTS adds SaveToGalleryActivity's intent as an
-    // extra choice beside the share targets.
-    Intent chooser = Intent.createChooser(send, null)
+    // The chooser has no title unless the caller gives one. EXTRA_INITIAL_INTENTS adds
+    // SaveToGalleryActivity's intent as an extra choice beside the share targets.
+    Intent chooser = Intent.createChooser(send, title)
         .putExtra(Intent.EXTRA_INITIAL_INTENTS,
             new Parcelable[] {SaveToGalleryActivity.createShareIntent(activity, uri)});
     activity.startActivity(chooser);
